The page inside the share screen can call copy, shareWX and goLogin through the appApi bridge. These calls arrive on the web view's bridge thread, not the main thread. Copying text then tries to show a toast from that thread, which fails instead of confirming the copy. The share and login actions also do UI work off the main thread and still run after the screen has gone. The bridge actions should do their UI work on the main thread and quietly do nothing once the fragment has left its activity. getToken must still return its value directly.

The fragment registers itself as appApi in initWebView, so every method marked with JavascriptInterface can be called from page script. The web view does not run those calls on the main thread. It runs them on its own bridge thread, which has no looper. copy, shareWX and goLogin all behave as if they were on the main thread. copy calls AppUtils.copyText and then ToastUtils.showSuccessToast(getActivity(), "已复制"). shareWX hands getActivity() to WeChatShare.shareWebpage. goLogin passes getActivity() to AppUtils.launchActivity.

The toast is the clearest failure. A toast made on a thread without a looper throws "Can't toast on a thread that has not called Looper.prepare()". Take a page that calls appApi.copy("abc"). copyText probably puts "abc" on the clipboard and returns true, and then the toast call throws on the bridge thread. The user gets no confirmation, and the exception reaches the bridge thread, which does not expect it. So the one visible result of copy is exactly the part that breaks.

The second weakness is timing. A bridge call can arrive after the user has left the screen, or while the fragment is being torn down. Then getActivity() is null. shareWX would pass null to shareWebpage and goLogin would pass null to launchActivity, and both probably need a real context. Those calls should simply be dropped.

I want each of these three actions to move onto the main thread and to check there that the fragment still has an activity. I will add a Handler bound to Looper.getMainLooper() as a field, plus a small private helper that posts a Runnable to it. When the posted work runs, the helper checks getActivity() and skips the action if it is null. copy, shareWX and goLogin each wrap their current body in a Runnable and pass it to that helper. This needs imports for android.os.Handler and android.os.Looper. The parameters the runnables capture become final, so the anonymous classes can use them. I use anonymous Runnable classes, not lambdas, because the file uses no lambdas and I do not want to depend on the project's language level.

The code suggests another approach: call getActivity().runOnUiThread(...) directly in each method. I prefer the handler. runOnUiThread needs the activity at the moment the call arrives, so each method would need its own null check before posting. Even then, the activity could be gone by the time the runnable runs, so the check would have to be repeated inside. The helper does the check once, at the moment that matters, and every bridge action uses it. A handler on the main looper also exists for the fragment's whole life, so posting never depends on the activity.

getToken stays as it is. It must return a string to the script synchronously, so it cannot be deferred. It only reads the access token from the preferences and compares shownHost with the host of pageUrl, so nothing in it touches the UI. Moving it would change what the page receives. I leave its host comparison alone too.

Callers will see a behaviour change: copy, shareWX and goLogin now return to the script before their work happens. They already return void, so page code cannot depend on a result. Page code could depend on ordering, for example calling copy and then reading the clipboard in the same task, and that would now see the old contents until the posted work runs. I expect that pattern to be rare and the clipboard write to land almost at once. The other behaviour change is that calls arriving after the fragment has left its activity are now ignored rather than passed a null context.

Now the examples with the new code. The same call appApi.copy("abc") posts a runnable. On the main thread getActivity() is non-null, copyText succeeds, and the "已复制" toast appears with no exception. Take appApi.shareWX("t", "https://x", true) after the user has backed out of the screen. Today getActivity() returns null and shareWebpage gets a null context. After the fix the runnable sees a null activity and returns, so nothing is shared. While the screen is visible the share goes through with the same arguments as today, including the ic_share_icon choice when friend is true and the empty description.

Comments need a small correction. The comment in copy still holds about the toast only appearing on success. I will extend it to say the work runs on the main thread. The goLogin comment will note the same, and the helper gets a short javadoc explaining why it exists. The class header's list of what the bridge offers stays true.

A test should call copy from a background thread and check that copyText and the toast then run on the main looper; Robolectric with a paused main looper makes this easy to observe. A second test should detach the fragment, invoke shareWX and goLogin, drain the main looper, and confirm that neither shareWebpage nor launchActivity is reached. A third should confirm that getToken still returns its result synchronously from a background thread.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +34,9 @@
 
     /** Host of the page the web view shows now; script calls come from that page. */
     private volatile String shownHost;
+
+    /** Script calls arrive on the web view's bridge thread; UI work is posted here instead. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the URL under the "key" argument, which onCreate reads back.
@@ -83,21 +88,48 @@
         shownHost = Uri.parse(url).getHost();
     }
 
-    @JavascriptInterface
-    @Override
-    public void copy(String text) {
-        // The toast appears only when copyText reports success.
-        if (AppUtils.copyText(text)) {
-            ToastUtils.showSuccessToast(getActivity(), "已复制");
-        }
+    /**
+     * Runs the action on the main thread, since bridge calls come in on a thread without a looper.
+     * The action is dropped if the fragment has left its activity by the time it runs.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void shareWX(String title, String shareUrl, boolean friend) {
+    public void copy(final String text) {
+        // The copy and the toast run on the main thread; the toast appears only when copyText
+        // reports success.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.copyText(text)) {
+                    ToastUtils.showSuccessToast(getActivity(), "已复制");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void shareWX(final String title, final String shareUrl, final boolean friend) {
         // The friend flag picks both the share target and the icon resource; the description is
-        // sent empty.
-        WeChatShare.shareWebpage(getActivity(), shareUrl, title, "", friend ? R.mipmap.ic_share_icon : R.mipmap.ic_share_icon_timeline, "activity", friend);
+        // sent empty. The share starts on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WeChatShare.shareWebpage(getActivity(), shareUrl, title, "", friend ? R.mipmap.ic_share_icon : R.mipmap.ic_share_icon_timeline, "activity", friend);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -118,7 +150,12 @@
     @JavascriptInterface
     @Override
     public void goLogin() {
-        // Opens the login activity from this fragment's activity.
-        AppUtils.launchActivity(getActivity(), LoginActivity.class);
+        // Opens the login activity from this fragment's activity, on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.launchActivity(getActivity(), LoginActivity.class);
+            }
+        });
     }
 }
